The UDP listener passes every verified datagram to the handler, even when a client resends the same request a few milliseconds later, which UDP senders often do to make up for lost packets. That makes one tap run the same command twice. I want an opt-in setting that drops an identical request from the same address within a chosen time window. With the setting left off, behaviour stays exactly as it is today.

Today the receive loop builds a request from each datagram that passes the length check. It slices off the verification code, the command code and the parameter, and whenever `RequestData.VerifyCode` equals `VerifyCodeStr` it sends the request straight to `DataCenter.Handler` as message 0. Nothing remembers what was dispatched before. UDP gives no delivery guarantee, so a client that wants a command to get through sends the same datagram two or three times. The server cannot tell a retransmission from a deliberate repeat, and every copy becomes another handler message. The receiver is the natural place to collapse those copies, because it alone sees the raw datagram and the sender address.

I want this to be an option rather than a fixed rule. Some commands may legitimately be sent twice in quick succession, and callers already rely on every packet being delivered. So I add a static `SetDuplicateWindow` taking milliseconds, backed by a volatile `DuplicateWindowMillis` that defaults to 0. Zero means no filtering, so `Start` and `Stop` keep working exactly as they do now. Negative values are clamped to 0. The remembered state is the last dispatched text, its address and its time. I keep it in instance fields of the thread rather than in statics, and I do not clear it in `Start`. Each `Start` creates a new `Class_UDP_Server`, so a restarted server naturally begins with no memory of the previous one.

The comparison uses the whole `ReceiveData` string, not just the command code. That way the same command with a different parameter still counts as new. It also requires `Remote_IPAddress` to match, so two phones sending the same command are never merged. Time comes from `System.nanoTime()` divided into milliseconds, because the wall clock can jump. The window is measured from the last dispatched request, and a skipped copy does not refresh it. A client that keeps resending therefore still gets one dispatch per window instead of being silenced forever. The check sits inside the verification branch, so packets with a wrong code never touch the remembered state. A skipped duplicate is logged and the loop continues, like the other early skips.

As an example, take the window at 500 and the same 36-byte datagram, the code plus "PLAY", arriving from 192.168.1.5 at 1000 ms and again at 1200 ms. Today both reach the handler. With the window set, only the first does, and a third copy at 1600 ms is dispatched again because 600 is not below 500. With the window left at 0, all three are dispatched as before. The same command from 192.168.1.6 at 1200 ms is dispatched either way.

A test should start the server, set a window and send two identical datagrams back to back, then check that the handler sees one message. It should also check that a different parameter or the default window of 0 yields two messages.

@@ -16,6 +16,20 @@
 {
     private static Thread Thread_UDP_Server = null;
     private static DatagramSocket Socket_UDP_Server = null;
+    // 0 turns duplicate filtering off, so every verified request is dispatched.
+    private static volatile long DuplicateWindowMillis = 0;
+
+    // The last request this server thread dispatched, used to recognise a resent datagram.
+    private String LastRequestData = null;
+    private String LastRemoteAddress = null;
+    private long LastRequestTime = 0;
+
+    // Identical requests from the same address within this many milliseconds of the last
+    // dispatched one are dropped; 0 or less disables the filter.
+    public static void SetDuplicateWindow(long Millis)
+    {
+        DuplicateWindowMillis = Math.max(0, Millis);
+    }
 
     @Override
     public void run()
@@ -70,6 +84,17 @@
                     // Requests with any other verification code are only logged and then dropped.
                     if(RequestData.VerifyCode.equals(VerifyCodeStr))
                     {
+                        long Now = System.nanoTime() / 1000000;
+                        long Window = DuplicateWindowMillis;
+                        if (Window > 0 && ReceiveData.equals(LastRequestData) && RequestData.Remote_IPAddress.equals(LastRemoteAddress) && Now - LastRequestTime < Window)
+                        {
+                            Log.d("Gaming APP", "Duplicate request ignored : " + RequestData.CommandCode);
+                            continue;
+                        }
+                        LastRequestData = ReceiveData;
+                        LastRemoteAddress = RequestData.Remote_IPAddress;
+                        LastRequestTime = Now;
+
                         //send data to the handler
                         DataCenter.Handler.sendMessage(DataCenter.Handler.obtainMessage(0, RequestData));
                     }
